The detail page's info line names every subtitle language, so a title with many subtitles produces a very long line that is hard to read on a TV. Name only the first six subtitle languages, followed by a count of the others, such as "+3". Titles with six or fewer should look as they do now.

The subtitle part of the label walks the whole of `detailData.subtitlesList` and appends every language in upper case: the first after three spaces, each later one after " · ". Nothing bounds that loop, so the text grows with the number of subtitle entries. A widely localised title can easily carry dozens, and the label then probably wraps or gets cut off, depending on its layout. A cut made by the view would also not tell the viewer how many languages are missing.

I want the limit in the text itself, because only this code knows how many entries it leaves out. Ellipsizing the `TextView` would be less work, but it loses that count and cuts at whatever character happens to reach the edge. The limit goes into the companion object, which is empty today, as a private constant, so no caller can come to depend on it. I leave the audio languages alone, since a title probably has far fewer audio tracks than subtitles.

With nine entries en, fr, de, es, it, pt, nl, sv and da, the present loop appends "   EN · FR · DE · ES · IT · PT · NL · SV · DA". With the limit, it appends "   EN · FR · DE · ES · IT · PT" and then " +3". With en and fr only, both give "   EN · FR", because the hidden count is zero and no suffix is added.

The boundary is what a test should pin down: six entries show all six and no suffix, while seven show six and " +1". That last case saves hardly any width, but a strict limit is easier to predict than one with an exception. The count is of list entries, so two entries in the same language count twice, just as the loop prints both today. The order of the list decides which languages are named. The icon span is set before the loop on fixed offsets, so the shorter text does not affect it.

@@ -41,7 +41,10 @@
  *  详情顶部信息
  */
 class DetailInfoTemplate : EmptyPresenter<ResDetail>() {
-    companion object {}
+    companion object {
+        // How many subtitle languages the info line names before it only counts the rest.
+        private const val MAX_SUBTITLE_LANGUAGES = 6
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.common_template_info_detail
@@ -144,7 +147,10 @@
                 drawable.setBounds(0, 0, size, size)
                 val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
                 font.setSpan(imageSpan, font2, font3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                for (i in 0 until detailData.subtitlesList.size) {
+                // A title can have dozens of subtitles, so only the first ones are named and the
+                // others are counted, e.g. nine languages end in " +3".
+                val shownCount = minOf(detailData.subtitlesList.size, MAX_SUBTITLE_LANGUAGES)
+                for (i in 0 until shownCount) {
                     val subtitle = detailData.subtitlesList[i]
                     val langName = subtitle.language.uppercase(Locale.ROOT)
                     if(i==0)
@@ -152,6 +158,9 @@
                     else
                         font.append(" · $langName")
                 }
+                val hiddenCount = detailData.subtitlesList.size - shownCount
+                if(hiddenCount > 0)
+                    font.append(" +$hiddenCount")
             }
             detailInfoLabel.text=font
             //音频按钮
